In the order list, every order shows its total followed by the postage it includes. When an order carries no postage, the row still prints the amount, so the shopper reads "(含运费：￥0.00)" or similar. That looks like a charge and hides the fact that shipping was free.

Orders whose postage is zero should say "(包邮)" in that spot instead, however the zero happens to be written. Orders with real postage, and orders whose postage is not a readable number, should keep the text they show today. The total itself should not change.

The row builds its price line from two text views. The total goes into tv_orders_totalprice as "￥" followed by item.orderprice, and the postage goes into tv_orders_send_price as "(含运费：￥", then item.postage, then ")". The postage text is assembled without looking at the value at all, so a zero is treated like any other amount. The row has no way to express that shipping cost nothing, although the order already carries the figure needed to know it.

Take an order whose postage is "0.00". Under the present line the view reads "(含运费：￥0.00)", which tells the shopper that the total includes a shipping fee and then names a fee of nothing. With the new behaviour the same order reads "(包邮)", the ordinary shop wording for free shipping. An order with postage "12.00" reads "(含运费：￥12.00)" both before and after, because the non-zero path joins the same prefix, the untouched value and the same closing bracket.

The heart of the matter is deciding what counts as zero. Comparing the text with "0" would follow the habit of string comparison, but it would miss "0.0" and "0.00", and I have no guarantee which spelling the server sends. A numeric check is the sound one. I prefer BigDecimal over Double.parseDouble because this is money and because signum answers the exact question: is the amount zero, whatever its scale. A very small non-zero amount cannot collapse to zero on the way, and the check needs no tolerance.

The declared type of postage is something I still have to allow for, since string concatenation accepts anything. It is probably a String, but it could be a numeric field. Passing String.valueOf(item.postage) to the helper works in either case and gives the same characters that concatenation gives now. A double of 0.0 becomes "0.0" and counts as free, and an amount keeps its present spelling. That way I settle the wording without depending on the declaration.

Values that are not numbers need a deliberate answer. An empty postage, or one holding words, makes the BigDecimal constructor throw NumberFormatException. I catch that and answer that the postage is not free, so the row falls back to the text it shows today. A missing value turns into the text "null" through String.valueOf, also fails to parse, and therefore also keeps its present output. That output is not pretty, but claiming free shipping on an order whose postage is unknown would be a worse mistake, and tidying it up is a separate question.

Two smaller cases follow from the same check. Surrounding blanks would make BigDecimal reject an otherwise good zero, so I trim before parsing, but only for the decision. The displayed amount stays untrimmed, exactly as the order carries it. A negative postage has a signum other than zero, so it is not called free and still prints as an amount. I do not want to read a meaning into a figure that the data should probably never contain.

I split the work into two private static helpers, one that chooses the text and one that decides whether the amount is zero. That keeps convert down to a single call in the place where the postage was already bound, and it keeps the exception handling away from the view code. The wording goes into constants at the top of the class. String resources would be neater, but they need another file, and the neighbouring binding already writes its currency sign as a literal. The class comment should also mention the two forms of the postage text, since it describes what a row shows.

Recycled rows need no special care here. The postage view gets its text on every bind, whichever form applies, so a row that showed "(包邮)" for one order is overwritten when it is reused for another. I deliberately leave the colour alone: tinting the free label would require restoring the default on each bind, for little gain. MyOrdersActivity3 and OrdersListPager both build this adapter from a context and a list; the constructor keeps its signature, so both screens pick up the wording with no work of their own.

A test should pin the text for a handful of postage values. "0", "0.0", "0.00" and " 0 " should give "(包邮)"; "12.00" and "0.01" should give the amount form with the digits untouched; an empty value should give "(含运费：￥)" as it does now. It should also bind one row first with a free order and then with a charged one, and check that the second text replaces the first while the total still reads "￥" plus the order price.

@@ -2,7 +2,8 @@
  * Binds each order summary into a row showing the order number, status text, total and postage, a
  * nested goods list, and an action button whose label and style depend on the order. Every bind
  * creates a new goods adapter and new listeners that capture the current item. Taps therefore act
- * on the order the row now shows.
+ * on the order the row now shows. The postage text names the amount included in the total, or says
+ * that shipping is free when that amount is zero.
  */
 package com.dornerex.store.adapter;
 
@@ -17,12 +18,19 @@
 import com.dornerex.store.view.custom.ListViewScrollView;
 import com.shop.store.utils.OrderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单列表适配器
  */
 public class OrdersAdapter extends BaseListAdapter<MyOrdersBean> {
+
+    // Wrapped around the amount when the total includes postage.
+    private static final String POSTAGE_PREFIX = "(含运费：￥";
+    private static final String POSTAGE_SUFFIX = ")";
+    // Shown in place of the amount when the postage is zero.
+    private static final String POSTAGE_FREE = "(包邮)";
 
     public OrdersAdapter(Context context, List<MyOrdersBean> data) {
         super(context, data);
@@ -64,7 +72,8 @@
         ((TextView) holder.findView(R.id.tv_orders_status)).setText(OrderUtils.getStatusText(item.status));
         ((TextView) holder.findView(R.id.tv_orders_totalprice)).setText("￥" + item.orderprice);
 
-        ((TextView) holder.findView(R.id.tv_orders_send_price)).setText("(含运费：￥" + item.postage + ")");
+        //运费为零时显示包邮
+        ((TextView) holder.findView(R.id.tv_orders_send_price)).setText(getPostageText(String.valueOf(item.postage)));
 
         ((ListViewScrollView) holder.findView(R.id.lv_order_child_goods)).setAdapter(new OrdersGoodsAdapter(context, item.getOrderItem()));
 
@@ -77,4 +86,30 @@
         //查看详情
         ((TextView) holder.findView(R.id.tv_orders_detail2)).setOnClickListener(new OrdersDetailClickListener(this, item));
     }
+
+    /**
+     * 运费文案：运费为零显示包邮，否则显示所含运费
+     *
+     * @param postage the postage as the order carries it; it is displayed without reformatting
+     */
+    private static String getPostageText(String postage) {
+        if (isFreePostage(postage)) {
+            return POSTAGE_FREE;
+        }
+        return POSTAGE_PREFIX + postage + POSTAGE_SUFFIX;
+    }
+
+    /**
+     * 是否包邮
+     *
+     * Compares by value, so "0", "0.0" and "0.00" all count as free.
+     */
+    private static boolean isFreePostage(String postage) {
+        try {
+            return new BigDecimal(postage.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable postage is unknown, not free. The row then shows it as it stands.
+            return false;
+        }
+    }
 }
